Every fragment reports itself to analytics under one fixed path, made of the activity's class name and the fragment's class name. Some fragment classes serve several screens. The dynamics page shows height and weight, girth or feeding depending on its graph type, and the favorites mode reuses list fragments. All of these show up as a single screen in the statistics, and there is no way to tell them apart. There is also no way to leave a screen out of tracking.

The wanted outcome has three parts. A fragment can add a detail to its reported path, either itself or through an argument set by whoever starts it. A fragment can also opt out of tracking. Fragments that do neither keep reporting exactly as they do now.

Today onCreate stores two names: fragmentId, the fragment's simple class name, and activityId, the hosting activity's simple class name. onResume then always sends "/" + activityId + "/" + fragmentId to the tracker. Nothing about what the fragment is showing enters that path. So a fragment class used for several screens, such as one driven by a graph type or a favorites-mode argument, is counted as a single screen. The path is hardwired inside onResume, so a subclass cannot change it without overriding onResume and dropping the base behaviour.

The smallest useful opening is to move the path into an overridable method, getScreenPath, which onResume asks for. The default builds the same "/activity/fragment" string. Behind that sits a second, narrower hook, getScreenDetail, for the common case where a subclass only wants to add one segment. Most fragments that need this only want to distinguish a mode. Making them rebuild the whole path would duplicate the activity and fragment parts and invite drift. Overriding getScreenPath stays available for the rare case that needs a different shape.

Many of these fragments are configured by whoever starts them, through startFragment(fragment, args). The caller therefore often knows best which variant it opens. For that reason the default getScreenDetail reads a string argument under a new public key, EXTRAS_SCREEN_DETAIL, next to the existing extras constants. A caller can then label the screen without the fragment class changing at all. I prefer this to adding another startFragment overload with a detail parameter, because the argument route works with every existing start method, including startFragmentForResult with args. It also puts the key where the other argument keys already live.

Opting out works through the same method: when getScreenPath returns null, onResume skips sendView. I considered a separate boolean hook. But a null path already means "nothing to report", and a second method would allow contradictory overrides. An empty detail string is treated like a missing one, so a fragment never reports a path ending in a bare slash.

Take DynamicsPageFragment hosted by MainActivity and started with no arguments. Today it sends "/MainActivity/DynamicsPageFragment". Afterwards getArguments() is null, the detail is null, and it sends exactly the same string. If the same fragment is started with arguments that also carry "girth" under the new key, today that argument is ignored and the path is again "/MainActivity/DynamicsPageFragment". Afterwards it becomes "/MainActivity/DynamicsPageFragment/girth". A fragment overriding getScreenPath to return null sends nothing at all on resume.

For timing, onStart runs before onResume. So initView, or onReturnToFragment on later starts, has already run by the time the path is asked for. A subclass can build its detail from fields set there, such as the graph type read from its arguments. Arguments that exist but lack the key give null from getString, which falls back to the plain path. getString also returns null if the key holds something other than a string, so a caller that stores the wrong type only loses the detail and nothing crashes. The path is asked for on every resume, not cached in onCreate, so a fragment whose mode changes while it stays on screen reports the new mode the next time it comes back.

Beyond onResume, the comment in onCreate that describes fragmentId and activityId as forming "the screen path" becomes slightly inaccurate. It should now say they form the default path. The new constant sits among the other extras keys. The two hook methods go with the other protected helpers at the end of the class, in the class's tab-indented style. No existing caller has to change. Fragments that never set the key or override the hooks send the same views as before, and no stored format or server-side setting is involved beyond the paths that a labelling caller chooses to add.

A test should pin down four things. The default path is unchanged without arguments. The detail argument appends one segment. An empty detail is ignored. A null path from an override suppresses the tracker call. That last one can be checked by substituting a recording tracker, or by calling getScreenPath directly on an attached fragment with controlled arguments.

@@ -26,6 +26,7 @@
     public static final String DESEASE_EXTRAS = "deseasId";
     public static final String GRAPH_TYPE = "graphType";
 	public static final String EXTRAS_FRAGMENT_FAVORITES_MODE = "isFavoriteMode";
+	public static final String EXTRAS_SCREEN_DETAIL = "screenDetail";
 
     public static final int GRAPH_TYPE_HEIGHT_WEIGHT = 0;
     public static final int GRAPH_TYPE_GIRTH = 1;
@@ -93,8 +94,8 @@
         // it from holding on to the activity.
         EasyTracker.getInstance().setContext(getActivity().getApplicationContext());
         tracker = EasyTracker.getTracker();
-        // These names form the screen path sent in onResume, for example
-        // "/MainActivity/AboutBuebchenFragment".
+        // These names form the default screen path sent in onResume, for example
+        // "/MainActivity/AboutBuebchenFragment"; see getScreenPath.
         fragmentId = getClass().getSimpleName();
         activityId = getActivity().getClass().getSimpleName();
     }
@@ -126,7 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        tracker.sendView("/" + activityId + "/" + fragmentId);
+        String screenPath = getScreenPath();
+        // A null path means this screen asked not to be tracked.
+        if (screenPath != null) {
+            tracker.sendView(screenPath);
+        }
     }
 
     /**
@@ -238,5 +243,36 @@
 	protected Context getBaseContext() {
 		return getActivity().getBaseContext();
 	}
+
+	/**
+	 * Path sent to analytics each time the fragment resumes. The default is
+	 * "/" + activity name + "/" + fragment name, followed by "/" + getScreenDetail() when
+	 * that detail is not empty. Override and return null to skip tracking for this screen.
+	 * 
+	 * @return the screen path or null
+	 */
+	protected String getScreenPath() {
+		String path = "/" + activityId + "/" + fragmentId;
+		String detail = getScreenDetail();
+		if (detail != null && detail.length() > 0) {
+			path += "/" + detail;
+		}
+		return path;
+	}
+
+	/**
+	 * Optional last segment of the screen path, so that one fragment class used for several
+	 * screens is reported as several screens. The default reads the string argument stored
+	 * under EXTRAS_SCREEN_DETAIL, or returns null if there is none.
+	 * 
+	 * @return the screen detail or null
+	 */
+	protected String getScreenDetail() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(EXTRAS_SCREEN_DETAIL);
+	}
 	
 }
